The thread that forwards one message to several peers gives its caller no way to learn how the forwarding went. It never says which peers got the message and which failed, or when the whole turn is over. A message type it cannot send leaves the turn hanging silently, with no send and no callback. Once started, the turn cannot be stopped.

The caller should be able to follow progress on the UI thread: one result per peer, and a single final summary that lists the succeeded, failed and skipped peers. An unsupported type should be reported as failed for every peer. The caller should also be able to stop the remaining sends. Existing construction must keep working unchanged.

Today the thread works entirely on its own. `run` builds a presenter for the first peer and starts the first send. Each later result comes back through `onSendMessageSuccess` or `onSendMessageFail`, and both simply call `showMessage(msg)`. `showMessage` moves `mTurnIndex` forward and builds a presenter for the next peer, or calls `interrupt()` after the last one. The failure code and description are thrown away, and so is the fact that a failure happened at all. Whoever constructs the thread gets nothing back. A forwarding screen cannot show "sent to 3 of 4", cannot retry the failed peers, and cannot even tell when it is safe to close. The `interrupt()` at the end tells nobody anything either, because `run` returned long before.

There is a second gap in `turnSendMsg(int, callBack)`. Its switch handles only 0, 2, 3, 4 and 6. Its own comment says any other type sends nothing, so no callback arrives and the turn stops there. Take a message of type 5 and two peers. `run` builds the first presenter, the switch falls through, and no callback ever comes. The turn is simply abandoned, and the caller cannot distinguish that from a slow network.

The third gap is that a long turn cannot be cancelled. If the user leaves the screen halfway through a list of peers, the remaining peers still get the message.

I want one listener that the caller can pass in. It reports each peer's outcome in list order with its index, a success flag, and the code and description from a failure. It also reports a single end-of-turn summary with three lists: succeeded, failed and skipped. The listener lives as a nested interface on the thread, since it only makes sense together with it. The three-argument constructor has to keep compiling and behaving as before, because a test builds the thread with an activity, a message and a peer list. That constructor therefore delegates to a new four-argument one with a null listener, and every notification checks for null.

Structurally, outcomes have to be recorded before the turn advances, and advancing currently lives inside `showMessage`. I move the advancing logic into a private `advance(success, code, desc)`. It records the result for the peer at `mTurnIndex`, then either builds the next presenter and sends, or finishes the turn. `onSendMessageSuccess` calls it with success, and `onSendMessageFail` passes its code and description through. `showMessage(TIMMessage)` stays a path that advances the turn, as it does now, and it counts as a success. I keep that because anything that calls it directly today still expects the turn to move. Routing everything through `showMessage` and recording around it would not work, because a direct call would then advance without recording. The per-peer counts would no longer add up to the list size.

Finishing becomes its own private method. It collects the three lists and posts the summary, then calls `interrupt()` as before, so the old end-of-turn behaviour stays where it was. The skipped list is computed as every peer after the ones already recorded: the sublist from succeeded-plus-failed up to the end. I use that count rather than `mTurnIndex + 1` because `mTurnIndex` stays 0 both for an empty list and for a turn cancelled before `run`. In those cases `mTurnIndex + 1` would either run past the end or drop the first peer from the skipped list. With the recorded count, an empty list gives an empty sublist from 0 to 0, and a cancel before start reports every peer as skipped.

The unsupported type is best caught once, in `run`, before any presenter is built. I considered a check inside `turnSendMsg()` that fails the current peer and moves on. That would bounce through `advance` once per peer, all failing for the same reason, and nest one call deeper each time. Since the type belongs to the one message being forwarded, it is the same for every peer. So `run` checks it, records every peer as failed with a fixed negative code and a description naming the type, and finishes. The public `turnSendMsg(int, callBack)` itself keeps sending nothing for such types. I only reword its comment so it no longer claims that the turn stops there, and say that `run` now reports those peers as failed. The code is a public constant so a listener can compare against it. It is negative so it does not collide with codes from the IM SDK, which are probably positive.

Cancellation is a volatile flag set by a public method. It takes effect at the next decision point, not in the middle of a send: the send already in flight still reports back and is recorded normally. After that, `advance` finishes instead of moving on, and the peers after the current one show up as skipped. If the flag is set before `run` gets to work, `run` finishes immediately and every peer is skipped. The flag is volatile because the cancel call probably comes from the UI thread while the first part of the turn runs on this thread.

Thread affinity matters for the listener. Some notifications come from `run`, which is on this background thread: the empty list, the unsupported type and the early cancel. The send callbacks probably arrive on the main thread from the SDK. To give the caller one rule, every notification goes through `mContext.runOnUiThread`, since `mContext` is already an `Activity`. The lists handed over are fresh copies, so later recording cannot change what the listener is reading. I use anonymous `Runnable`s rather than lambdas to match the style of the surrounding code.

A finished flag guards both `advance` and the finish method, so the summary fires exactly once. Without it, a late `showMessage` from the presenter after the last peer would record a result for an index that already has one, and would post a second summary. The flag is only touched from the turn's own sequence of callbacks, so it does not need to be volatile.

Now walk through three peers p0, p1 and p2 with a type 0 message, where the send to p1 fails with code 6014. Today all three are attempted, `interrupt()` runs after p2, and the caller learns nothing. With the new lines, the listener receives these calls in order: onPeerFinished("p0", 0, true, 0, null), then ("p1", 1, false, 6014, desc), then ("p2", 2, true, 0, null). After that comes onTurnFinished with succeeded [p0, p2], failed [p1] and skipped []. If the caller cancels while p1 is sending, p1's result is still recorded, and the summary lists p2 as skipped. For the type 5 message with two peers, the old code builds a presenter and then hangs. The new code builds none, reports both peers as failed with the unsupported-type code, and then gives a summary with succeeded [], failed [p0, p1] and skipped [].

An empty peer list used to return from `run` without a word. It now posts a summary of three empty lists and calls `interrupt()` on itself from inside `run`, which is harmless since the thread ends right after. The mTurnIndex field comment still holds for non-empty lists, because `advance` only increments below size minus one.

The comments have to follow along. The file header now mentions the listener and the cancel, and the class javadoc mentions the listener. The comment in `onSendMessageSuccess` claims `showMessage` is the only place the turn advances, which stops being true, so it moves to describe `advance`. The three-peer example comment moves with the logic it describes.

A test should pin down several things. The three-argument constructor keeps working and reports nothing. A listener sees one per-peer call per peer, in order, followed by exactly one summary. An unsupported type fails every peer without building a presenter. Cancelling before `run` puts every peer in the skipped list. A repeated `showMessage` after the end produces no second summary.

@@ -3,8 +3,10 @@
  * ChatPresenter for the first peer and starts the first send. SendMsgManager then reports back
  * through this object, either with a success or failure callback or through finishUnifySendMsg,
  * which hands the built message to the current presenter. Each result advances mTurnIndex and
- * builds a presenter for the next peer; after the last peer, interrupt is called instead. The
- * empty overrides only satisfy the interfaces, and only the send results drive the loop.
+ * builds a presenter for the next peer; after the last peer, interrupt is called instead. An
+ * optional TurnSendListener hears each peer's outcome and one final summary on the UI thread, and
+ * cancelTurn stops the loop after the send in flight. The empty overrides only satisfy the
+ * interfaces, and only the send results drive the loop.
  */
 package wellanex.tencent_clound_im.threads;
 
@@ -26,9 +28,31 @@
 
 /**
  * Forwards one message to each peer in turn. The next send starts only after the previous one
- * reports its result, success or failure, through this callback.
+ * reports its result, success or failure, through this callback. Progress is reported to an
+ * optional listener.
  */
 public class TurnSendThread extends Thread implements ChatView, SendMsgManager.SendMsgManagerCallBack {
+    /**
+     * Failure code reported for every peer when the message type has no send path.
+     */
+    public static final int CODE_UNSUPPORTED_TYPE = -1;
+
+    /**
+     * Receives the outcome of the turn. Every call arrives on the UI thread.
+     */
+    public interface TurnSendListener {
+        /**
+         * Called once per handled peer, in list order. code and desc are 0 and null on success.
+         */
+        void onPeerFinished(String peer, int index, boolean success, int code, String desc);
+
+        /**
+         * Called exactly once when every peer is handled or the turn was cancelled. Peers that were
+         * never attempted because of a cancel are listed as skipped.
+         */
+        void onTurnFinished(List<String> succeededPeers, List<String> failedPeers, List<String> skippedPeers);
+    }
+
     private Activity mContext;
     private ArrayList<String> mPeers = new ArrayList<>();
     private TCNewMessage mMsg;
@@ -38,11 +62,21 @@
      * minus one.
      */
     private int mTurnIndex = 0;
+    private TurnSendListener mListener;
+    private final ArrayList<String> mSucceededPeers = new ArrayList<>();
+    private final ArrayList<String> mFailedPeers = new ArrayList<>();
+    private volatile boolean mCancelled = false;
+    private boolean mFinished = false;
 
     public TurnSendThread(Activity context, TCNewMessage msg, ArrayList<String> peers) {
+        this(context, msg, peers, null);
+    }
+
+    public TurnSendThread(Activity context, TCNewMessage msg, ArrayList<String> peers, TurnSendListener listener) {
         mContext = context;
         mMsg = msg;
         mPeers = peers;
+        mListener = listener;
         // The returned instance is discarded, so this call is kept only for its side effect.
         MessageEvent.getInstance();
 
@@ -50,12 +84,25 @@
 
     @Override
     public void run() {
-        // An empty peer list sends nothing, and the thread ends at once.
-        if (mPeers.size() > 0) {
-            mPresenter = new ChatPresenter(this, mPeers.get(0), TIMConversationType.C2C);
-            mPresenter.start();
-            turnSendMsg();
-        }
+        // An empty peer list sends nothing; the listener still hears that the turn is over. A turn
+        // cancelled before it started reports every peer as skipped.
+        if (mPeers.size() == 0 || mCancelled) {
+            finishTurn();
+            return;
+        }
+        int messageType = mMsg.getMessageContent().getMessage_type();
+        if (!isSupportedType(messageType)) {
+            // turnSendMsg would send nothing for this type and no callback would ever come back,
+            // so every peer is reported as failed up front instead of leaving the turn hanging.
+            for (int i = 0; i < mPeers.size(); i++) {
+                recordResult(i, false, CODE_UNSUPPORTED_TYPE, "unsupported message type " + messageType);
+            }
+            finishTurn();
+            return;
+        }
+        mPresenter = new ChatPresenter(this, mPeers.get(0), TIMConversationType.C2C);
+        mPresenter.start();
+        turnSendMsg();
     }
 
 
@@ -68,8 +115,8 @@
     /**
      * The message type picks the send path. Type 0 sends the content as text. Type 4 sends title,
      * description and url as a card with empty text. Types 2, 3 and 6 pass the content to
-     * uploadFileToServer with the same type code. Any other type sends nothing, so no callback
-     * arrives and the turn stops there.
+     * uploadFileToServer with the same type code. Any other type sends nothing and no callback
+     * arrives, so run checks the type first and reports every peer as failed instead of sending.
      */
     public void turnSendMsg(int messagetype, SendMsgManager.SendMsgManagerCallBack callBack) {
         switch (messagetype) {
@@ -101,110 +148,169 @@
 
     @Override
     public void showMessage(TIMMessage msg) {
+        // A message handed back here counts as a success for the peer at mTurnIndex.
+        advance(true, 0, null);
+    }
+
+    @Override
+    public void showMessage(List<TIMMessage> msgs) {
+
+    }
+
+    @Override
+    public void clearAllMessage() {
+
+    }
+
+    @Override
+    public void onSendMessageSuccess(TIMMessage msg) {
+        // Success and failure both go through advance, which is the only place the turn advances.
+        advance(true, 0, null);
+    }
+
+    /**
+     * A failed send moves on to the next peer like a successful one, so the remaining peers still
+     * get the message. The code and description reach the listener.
+     */
+    @Override
+    public void onSendMessageFail(int code, String desc, TIMMessage msg) {
+        advance(false, code, desc);
+    }
+
+    @Override
+    public void sendText() {
+
+    }
+
+    @Override
+    public void sendImage() {
+
+    }
+
+    @Override
+    public void sendPhoto() {
+
+    }
+
+    @Override
+    public void sendFile() {
+
+    }
+
+    @Override
+    public void startSendVoice() {
+
+    }
+
+    @Override
+    public void endSendVoice() {
+
+    }
+
+    @Override
+    public void sendVideo(String savePath) {
+
+    }
+
+    @Override
+    public void cancelSendVoice() {
+
+    }
+
+    @Override
+    public void sending() {
+
+    }
+
+    @Override
+    public void showDraft(TIMMessageDraft draft) {
+
+    }
+
+    @Override
+    public void finishPreLoad(TCNewMessage msg) {
+
+    }
+
+    @Override
+    public void beforeUnifySendMsg(String currentPath) {
+
+    }
+
+    @Override
+    public void finishUnifySendMsg(TIMMessage msg) {
+        // Sends the message that SendMsgManager built through the presenter of the peer at
+        // mTurnIndex.
+        mPresenter.sendMessage(msg);
+    }
+
+    /**
+     * Stops the turn after the send in flight reports back. Peers not yet attempted are reported
+     * as skipped.
+     */
+    public void cancelTurn() {
+        mCancelled = true;
+    }
+
+    private boolean isSupportedType(int messageType) {
+        return messageType == 0 || messageType == 2 || messageType == 3 || messageType == 4 || messageType == 6;
+    }
+
+    private void advance(boolean success, int code, String desc) {
+        if (mFinished) {
+            return;
+        }
+        recordResult(mTurnIndex, success, code, desc);
         // With three peers, the results for index 0 and 1 move on to peers 1 and 2, and the result
-        // for index 2 calls interrupt instead of sending again.
-        if (mTurnIndex < mPeers.size() - 1) {
+        // for index 2 finishes the turn instead of sending again.
+        if (!mCancelled && mTurnIndex < mPeers.size() - 1) {
             mTurnIndex++;
             // The presenter is replaced before the send, so finishUnifySendMsg hands the next
             // message to the new peer's presenter.
             mPresenter = new ChatPresenter(this, mPeers.get(mTurnIndex), TIMConversationType.C2C);
             turnSendMsg();
         } else {
-            interrupt();
-        }
-    }
-
-    @Override
-    public void showMessage(List<TIMMessage> msgs) {
-
-    }
-
-    @Override
-    public void clearAllMessage() {
-
-    }
-
-    @Override
-    public void onSendMessageSuccess(TIMMessage msg) {
-        // Success and failure both go through showMessage, which is the only place the turn
-        // advances.
-        showMessage(msg);
-    }
-
-    /**
-     * A failed send moves on to the next peer like a successful one, so the remaining peers still
-     * get the message.
-     */
-    @Override
-    public void onSendMessageFail(int code, String desc, TIMMessage msg) {
-        showMessage(msg);
-    }
-
-    @Override
-    public void sendText() {
-
-    }
-
-    @Override
-    public void sendImage() {
-
-    }
-
-    @Override
-    public void sendPhoto() {
-
-    }
-
-    @Override
-    public void sendFile() {
-
-    }
-
-    @Override
-    public void startSendVoice() {
-
-    }
-
-    @Override
-    public void endSendVoice() {
-
-    }
-
-    @Override
-    public void sendVideo(String savePath) {
-
-    }
-
-    @Override
-    public void cancelSendVoice() {
-
-    }
-
-    @Override
-    public void sending() {
-
-    }
-
-    @Override
-    public void showDraft(TIMMessageDraft draft) {
-
-    }
-
-    @Override
-    public void finishPreLoad(TCNewMessage msg) {
-
-    }
-
-    @Override
-    public void beforeUnifySendMsg(String currentPath) {
-
-    }
-
-    @Override
-    public void finishUnifySendMsg(TIMMessage msg) {
-        // Sends the message that SendMsgManager built through the presenter of the peer at
-        // mTurnIndex.
-        mPresenter.sendMessage(msg);
+            finishTurn();
+        }
+    }
+
+    private void recordResult(final int index, final boolean success, final int code, final String desc) {
+        final String peer = mPeers.get(index);
+        if (success) {
+            mSucceededPeers.add(peer);
+        } else {
+            mFailedPeers.add(peer);
+        }
+        final TurnSendListener listener = mListener;
+        if (listener != null) {
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPeerFinished(peer, index, success, code, desc);
+                }
+            });
+        }
+    }
+
+    private void finishTurn() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        int handled = mSucceededPeers.size() + mFailedPeers.size();
+        final ArrayList<String> succeeded = new ArrayList<>(mSucceededPeers);
+        final ArrayList<String> failed = new ArrayList<>(mFailedPeers);
+        final ArrayList<String> skipped = new ArrayList<>(mPeers.subList(handled, mPeers.size()));
+        final TurnSendListener listener = mListener;
+        if (listener != null) {
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onTurnFinished(succeeded, failed, skipped);
+                }
+            });
+        }
+        interrupt();
     }
 
 }
